Petting today is a fixed-length event. Once a crouching player starts it, the Pokemon keeps reacting for exactly the configured span. That holds even if the player stands up, takes an item in hand or looks away right after. A player who keeps petting is also cut off when the span runs out and has to wait through the whole cooldown. Petting should follow the player's gesture instead. It should last as long as the player keeps petting, up to a configurable cap, and regeneration should keep being renewed during a long session. It should end shortly after the player stops, with a small configurable grace.

The start check scans the world's players. It takes the first one who is not a spectator, is crouching, has an empty main hand, is within `range` and is staring at the mob past `staringDot`. That player becomes `petter`. When the goal starts, `until` is set to the current time plus `petTicks`, the mob is marked busy for the same `petTicks`, a sound plays, and regeneration for `regenTicks` is applied once. From then on, `method_6266` only checks four things: time is still under `until`, the petter is alive, the petter is within `range + 2.0`, and riding or engagement has not taken over.

Nothing after the start looks at the gesture again. The crouch, the empty hand and the stare all go unchecked, so the petting is decoupled from what the player is actually doing. With the defaults, a player who crouches for one tick and stands up still gets the full 50 ticks of the mob standing still, hearts and all. A player who stays crouched and keeps staring gets cut off at 50 ticks. Then the player faces `cooldownTicks`, at least 40 and 120 by default, counted from the stop tick. The fixed span is wrong in both directions.

My plan is to make the gesture itself drive the duration. I will pull the "is this player petting at this reach" test into one private helper. It checks spectator, crouching, empty main hand, squared distance and `Players.isStaringAt` with `staringDot`. The start check uses it with `range`, and the tick uses it with `range + 2.0`. This keeps the start condition exactly as it is today, including the negated greater-than that accepts the boundary distance, and the squared-distance comment moves into the helper. Using the same slack as `method_6266` for the in-progress check means a player who shuffles a little still counts as petting. That matches the existing intent of the 2-block tolerance.

On every tick where the petter still passes the helper, I record the time in a new `lastPetAt`. I also try to push `until` forward to `now + petTicks`, capped at `startedAt + maxPetTicks`. `until` only moves forward. If the capped value is not larger than the current `until`, nothing changes. That covers the first tick, where `now + petTicks` is not yet ahead of the start value. It also covers the end, where the cap holds `until` still. When `until` does move, I call `CsData.markBusy(mob, (int) (until - now))`. The comment in `method_6269` ties the busy mark to the same span as `until`, and that link has to survive the extension. Otherwise the busy flag would probably lapse while the mob is still being petted, and other behaviours could claim it. Whether `markBusy` overwrites an earlier mark or takes the later of the two still has to be checked, but in both cases the new value is the later one, so the result is the same.

`method_6266` gains one condition: `now - lastPetAt <= releaseTicks`. This is how the petting ends once the gesture stops. I want a grace period rather than ending on the very first tick the helper fails. `isStaringAt` with a dot threshold of 0.85 is strict enough that ordinary head movement would break it for a tick or two. Ending the petting on that would feel erratic. `releaseTicks` defaults to 10 and is clamped at 0. At 0 the petting stops on the first tick the gesture is not seen, which is the strictest setting someone might want.

The cap comes from a new `maxPetTicks` parameter, defaulting to 200 and clamped with `Math.max(petTicks, ...)`. A configuration can then never produce a cap shorter than the base span, which would be meaningless. Because it defaults well above `petTicks`, a player who keeps petting now gets up to four times the default duration.

Regeneration is applied once at the start for `regenTicks`. With defaults that is 80 ticks, which covers a 50-tick petting but not one stretched to 200. So I track `regenAt`, set to the start time plus `regenTicks`. During the tick, while the petter is still petting and `now >= regenAt`, I reapply the same effect and push `regenAt` forward by `regenTicks`. The refresh happens when the effect would run out, so it does not stack and does not heal faster than configured. It also only happens while the player is actively petting. With `regenTicks` at 0 the guard skips it, as the start already does. With the defaults, a petting that ends at tick 50 never reaches the first refresh, so short petting behaves as before in this respect.

I considered an alternative the code itself suggests: simply re-running the start check on a timer and restarting the goal. That would replay the sound, reset the busy mark and, most importantly, go through `method_6270`, which starts the cooldown. It would make continued petting impossible rather than possible. Extending the running goal in place avoids all of that.

Here is a worked example with the defaults, assuming the start happens at world time 1000. Currently `until` is 1050, and the petting ends at 1050 no matter what the player does, short of walking out beyond 4.6 blocks. Under the new code, `until` is also 1050 at the start. If the player keeps petting, then at tick 1030 the extension computes min(1200, 1080) = 1080. `until` becomes 1080 and busy is re-marked for 50 ticks. Continuous petting reaches the cap at 1200, with a regeneration refresh at 1080 and another at 1160. If the player stands up at 1030, the last tick seen petting is 1029. The grace check passes while `now - 1029` is at most 10, so `method_6266` first fails at 1040 and the cooldown counts from there.

The start sets `startedAt` and `lastPetAt` to the start time. The start check has just confirmed the gesture, so the first `method_6266` call after starting passes even if it comes before any tick. `method_6270` stays as it is: it clears `petter`, clears the busy mark and sets `readyAt` from the stop tick. Its comment stays true. `cleanup` still only clears the busy mark and leaves `petter` and `readyAt` alone, so its comment also holds. The new long fields are always set in `method_6269` before anything reads them, so stale values from a previous session do not matter.

The constructor signature does not change. `Behaviors` constructs the goal with `mob`, the view and the params as before. Params that omit the two new keys get the defaults, so existing configurations keep working. Their petting now follows the player instead of running the fixed span. That is the behaviour change the task asks for.

The header comment describes each tick as only keeping the mob still and facing the player, and says the busy mark covers "the same span". Both claims become incomplete, so I will update it to mention the extension, the grace period and the regeneration refresh. The `method_6266` comment about slack also gains a note on the grace window.

A test should pin down several things. Holding the gesture extends `until` but never beyond `startedAt + maxPetTicks`. Releasing the crouch ends the goal exactly `releaseTicks + 1` ticks after the last petting tick. A `maxPetTicks` below `petTicks` is raised to `petTicks`. Regeneration is reapplied only once `regenTicks` have passed, and only while the player keeps petting. The start condition still accepts a player at exactly `range` and rejects one just beyond it.

@@ -2,8 +2,11 @@
  * Lets a crouching player with an empty main hand, close by and looking at the Pokemon, pet it.
  * The start check scans the world's players and stores the first match as the petter. Starting
  * stops navigation, marks the mob busy in CsData for the same span, plays a sound and applies
- * regeneration. Each tick keeps it still, facing the player, with periodic particles. Stopping
- * clears the busy mark and starts the cooldown that gates the next start check.
+ * regeneration. Each tick keeps it still, facing the player, with periodic particles. While the
+ * player keeps petting, the span and the busy mark are extended up to maxPetTicks from the start
+ * and regeneration is renewed as it runs out; once the player stops for more than releaseTicks,
+ * the petting ends. Stopping clears the busy mark and starts the cooldown that gates the next
+ * start check.
  */
 package com.torrador.behavior;
 
@@ -34,12 +37,17 @@
     private final boolean ownedOnly;
     private final double range;
     private final int petTicks;
+    private final int maxPetTicks;
+    private final int releaseTicks;
     private final int cooldownTicks;
     private final int regenTicks;
     private final double staringDot;
 
     private class_1657 petter;
     private long until;
+    private long startedAt;
+    private long lastPetAt;
+    private long regenAt;
     private long readyAt;
     private int checkTimer;
 
@@ -49,6 +57,10 @@
         this.ownedOnly = params.getBoolean("ownedOnly", true);
         this.range = Math.max(1.5, params.getDouble("interactRange", 2.6));
         this.petTicks = Math.max(20, params.getInt("petTicks", 50));
+        // Upper bound for a petting that keeps being extended; never shorter than petTicks.
+        this.maxPetTicks = Math.max(petTicks, params.getInt("maxPetTicks", 200));
+        // Ticks the player may stand up, grab something or look away before the petting ends.
+        this.releaseTicks = Math.max(0, params.getInt("releaseTicks", 10));
         this.cooldownTicks = Math.max(40, params.getInt("cooldownTicks", 120));
         this.regenTicks = Math.max(0, params.getInt("regenTicks", 80));
         // Clamped to [0.5, 0.99], the threshold passed to Players.isStaringAt.
@@ -72,10 +84,7 @@
 
         // Busca un jugador agachado, con la mano vacia, cerca y mirandolo
         for (class_1657 player : mob.method_37908().method_18456()) {
-            if (player.method_7325() || !player.method_5715() || !player.method_6047().method_7960()) continue;
-            // Squared distances avoid a square root: with range 2.6 the player must be within
-            // 6.76. The negated greater-than accepts exactly the boundary.
-            if (!(player.method_5858(mob) > range * range) && Players.isStaringAt(mob, player, staringDot)) {
+            if (isPetting(player, range)) {
                 petter = player;
                 return true;
             }
@@ -86,31 +95,55 @@
     @Override
     public boolean method_6266() {
         // Keeping the goal allows 2 extra blocks of slack: range 2.6 tolerates up to 4.6 (21.16
-        // squared), so small steps by the player don't end the petting.
-        return mob.method_37908().method_8510() < until
+        // squared), so small steps by the player don't end the petting. The gesture must also have
+        // been seen within the last releaseTicks, so standing up or looking away ends it.
+        long now = mob.method_37908().method_8510();
+        return now < until
             && petter != null && petter.method_5805()
             && mob.method_5858(petter) <= (range + 2.0) * (range + 2.0)
+            && now - lastPetAt <= releaseTicks
             && !Riding.isBusy(mob) && !CsData.engaged(mob);
     }
 
     @Override
     public void method_6269() {
-        until = mob.method_37908().method_8510() + petTicks;
+        long now = mob.method_37908().method_8510();
+        startedAt = now;
+        lastPetAt = now;
+        until = now + petTicks;
         mob.method_5942().method_6340();
         // Uses the same petTicks span as until, so the busy mark lasts as long as the petting
-        // unless method_6270 clears it earlier.
+        // unless method_6270 clears it earlier. method_6268 re-marks it whenever until is extended.
         CsData.markBusy(mob, petTicks);
         mob.method_37908().method_8396(null, mob.method_24515(), class_3417.field_14741, class_3419.field_15254,
             0.8F, 0.95F + mob.method_6051().method_43057() * 0.25F);
         if (regenTicks > 0) {
             mob.method_6092(new class_1293(class_1294.field_5924, regenTicks, 0, false, false));
         }
+        regenAt = now + regenTicks;
     }
 
     @Override
     public void method_6268() {
         mob.method_5942().method_6340();
-        if (petter != null) mob.method_5988().method_6226(petter, 30.0F, 30.0F);
+        if (petter != null) {
+            mob.method_5988().method_6226(petter, 30.0F, 30.0F);
+            long now = mob.method_37908().method_8510();
+            if (isPetting(petter, range + 2.0)) {
+                lastPetAt = now;
+                // Mientras siga acariciando, se alarga hasta maxPetTicks desde el inicio
+                long extended = Math.min(startedAt + maxPetTicks, now + petTicks);
+                if (extended > until) {
+                    until = extended;
+                    CsData.markBusy(mob, (int) (until - now));
+                }
+                // Renews regeneration only once the previous application has run out.
+                if (regenTicks > 0 && now >= regenAt) {
+                    mob.method_6092(new class_1293(class_1294.field_5924, regenTicks, 0, false, false));
+                    regenAt = now + regenTicks;
+                }
+            }
+        }
         // age / 2 % 6 == 0 holds on two consecutive ticks out of every twelve (ages 0–1, 12–13,
         // and so on). Particles are only spawned on a server level.
         if (mob.field_6012 / 2 % 6 == 0 && mob.method_37908() instanceof class_3218 level) {
@@ -127,6 +160,14 @@
         readyAt = mob.method_37908().method_8510() + cooldownTicks;
     }
 
+    /** Agachado, con la mano vacia, a distancia reach y mirandolo. */
+    private boolean isPetting(class_1657 player, double reach) {
+        if (player.method_7325() || !player.method_5715() || !player.method_6047().method_7960()) return false;
+        // Squared distances avoid a square root: with reach 2.6 the player must be within
+        // 6.76. The negated greater-than accepts exactly the boundary.
+        return !(player.method_5858(mob) > reach * reach) && Players.isStaringAt(mob, player, staringDot);
+    }
+
     @Override
     public void cleanup() {
         // Only clears the busy mark: petter and readyAt keep their values.
